The friend search screen keeps no record of what was searched before. Every time it opens, the user has to type the whole name again, even for friends they look up daily. We want tapping the empty search box to offer the most recent search terms, newest first and without duplicates, limited to a handful. They should still be there after the screen or the app is closed. Picking one should fill the box and run that search straight away. The user must also be able to clear the list. Searching by typing should keep working as it does now.

Today the screen treats each search as a one-off. The private searchFriend method hides the empty-result view, builds an XmppRequestPool with the what code, myHandler and a SearchFriendTask bound to the activity, and starts it. Nothing in that path keeps the words that were searched, and the fields next to SEARCH_WHAT hold no place for them. Once the user presses cancel and finish runs, the term is gone, and the next visit starts from nothing.

The natural place to record a term is searchFriend itself. The editor action listener checks that the trimmed box is not empty and then calls triggerSearch with 1, which ends up in searchFriend. Recording there catches every search without touching the listener or changing any static accessor. It also means a term picked from the list goes through the same recording step and moves to the front by itself, with no separate reordering code.

I record the term when the search starts and not when it succeeds. The outcome is handled by SearchFriendHandler in another file, so waiting for it would spread the feature over more classes. The consequence is that a search without a match is remembered too. I accept that, because the user may search the same name again after adding the friend, and the list can be emptied at any moment.

For storage, an in-memory list would not survive closing the app, which is part of what is wanted. The activity's own private preferences are enough: one string, newest term first, one term per line. A string set would be the obvious alternative, but it keeps no order, and order is the whole point here. Since the line break is the separator, I replace any line break inside a term with a space before saving, so a pasted multi-line text cannot turn into several entries. Splitting an empty string with TextUtils gives no elements, so a first-time user gets an empty list and not a blank row.

Take an empty store and a user who types "li" and searches. Under the present lines the request runs and that is all; on the next visit a tap on the empty box does nothing more than place the cursor. Under the new lines the same request runs, the store holds "li", and on the next visit a tap on the empty box opens a list with "li" followed by the row that clears the history. Tapping "li" puts it in the box and starts the search.

The limit and the duplicates are best seen with a full store. With a limit of eight, suppose it holds a, b, c, d, e, f, g, h in that order. Searching "c" removes the old entry and puts it in front, giving c, a, b, d, e, f, g, h, still eight. Searching "i" after that gives nine for a moment, and the entry at index 8, which is "h", is dropped. A single removal suffices because each search adds at most one entry to a list that was already within the limit.

For showing the terms I considered reusing the result list, but its click listener reads the friend at position minus one from searchList, so rows of another kind there would either open the wrong friend or fail. A dialog would be simple, but it would sit in the way each time someone taps the box just to type. A drop-down anchored to the search box leaves the focus in the box, so typing goes on as usual. ListPopupWindow together with the platform drop-down row gives that with little code. It needs API level 11, which the project probably targets as a minimum, but that has to be checked before release.

The drop-down opens from a click on the search box, through the same onClick switch that already serves the cancel button. I do not open it on focus. The box may receive focus while the screen is still being set up, when the window is not yet ready to carry a popup, and that can throw. The cost is that if the box does not have focus yet, the first tap may only focus it and the second one opens the list. That is a mild inconvenience compared with a crash on opening.

It only opens when the trimmed text is empty. When there is already something in the box, the user is correcting it, and covering the results with old terms would get in the way. For the same reason the list closes as soon as the text changes, which takes a text watcher on the box. A touch on the keyboard does not reliably count as a touch outside the popup, so without the watcher the list could stay open over the results while the user types. The watcher only ever closes; reopening on an emptied box would also fire while saved text is being restored.

Picking a term has to behave like a typed search. SearchFriendTask reads the search text from the box and not from an argument, so the text must be set before the request starts. The listener also shows the progress view with the searching text before it triggers, so the new path does the same and then calls searchFriend with SEARCH_WHAT, which is the value 1 the listener passes. The handler hides the progress view when its message arrives, so it does not linger. I place the cursor at the end of the box using its actual length and not the term's, in case the field limits its input.

The clearing row sits after the terms. I tell it apart by position: anything below the number of terms is a term, the one remaining position clears. Comparing the row's text would misfire if someone had searched for that very wording. Clearing saves an empty list, so the next tap on the box finds nothing and opens nothing. No confirmation is asked, since only convenience is lost.

A popup still open when the activity goes away leaks its window, for example on rotation or when the back key leaves the screen. The activity therefore closes it in onDestroy. Closing also resets the field, so the helper can be called at any time, whether the list is open or not. The comment at the top of the class says that a search runs only through triggerSearch; that is no longer true, so it has to name the second way in and describe the history.

Some things deserve a look beyond these lines. The store belongs to the activity and not to an account, so two people signing in on the same device would share the terms; the clearing row softens this, but whether separate lists are wanted is a product question. Recording happens on the main thread, though it reads preferences already held in memory after the first use and writes in the background. The results, the empty view and the messages of a typed search are driven by the same calls as before.

A test should pin down the order and the limit: repeated terms move to the front without a second entry, and the ninth distinct term pushes out the oldest. It should check that a term typed with spaces around it is stored trimmed, that the list survives recreating the activity, and that clearing leaves nothing to offer. On the screen it should confirm that picking a term fills the box and starts exactly one request, that a tap on a filled box opens nothing, that typing one character closes the list, and that rotating with the list open leaks no window.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend search screen whose results list is backed by searchList, the same list the
  * adapter is built on. onCreate inflates the layout, and initView looks up the views, builds the
- * handler and adapter, and attaches the cancel, item-click and editor-action listeners. A search
- * runs only through triggerSearch, which calls searchFriend to hide the empty view and hand an
+ * handler and adapter, and attaches the cancel, item-click and editor-action listeners. Tapping
+ * the empty search box drops down the recent search terms, which are kept in this activity's
+ * preferences. A search runs through triggerSearch or by picking a recent term; both call
+ * searchFriend to remember the term, hide the empty view and hand an
  * XmppRequestPool the what code, myHandler and a SearchFriendTask bound to this activity. The
  * static accessors give the helper classes the adapter, list, views and toast method, so initView
  * must have run before any of them is used.
@@ -11,10 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
@@ -56,6 +64,13 @@
 	private static final int SEARCH_WHAT = 1; //搜索好友
 	private View emp_view;
 
+	/** Preferences key of the recent terms: newest first, one term per line. */
+	private static final String KEY_RECENT_TERMS = "recent_search_terms";
+	private static final int RECENT_TERMS_MAX = 8; //最多保留的搜索记录数
+	private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+	/** The open drop-down of recent terms, or null while it is closed. */
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,22 @@
 		btn_cancle.setOnClickListener(this);
 		lv.setOnItemClickListener(new SearchResultItemClickListener2(this));
 		et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
+		et_search.setOnClickListener(this);
+		// The drop-down does not take the focus, so it has to be closed once the user types.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentTerms();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
@@ -100,6 +131,7 @@
 	 *
 	 */
 	private void searchFriend(int what){
+		rememberSearchTerm();
 		// Hides the empty-result view before the new request starts, so an earlier empty state is
 		// not shown while it runs.
 		emp_view.setVisibility(View.GONE);
@@ -116,6 +148,10 @@
 			finish();
 			break;
 
+		case R.id.xf_search_friend_et_search:
+			showRecentTerms();
+			break;
+
 		default:
 			break;
 		}
@@ -123,6 +159,98 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// An open drop-down would leak its window.
+		hideRecentTerms();
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取搜索记录
+	 */
+	private List<String> loadRecentTerms() {
+		List<String> terms = new ArrayList<String>();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TERMS, "");
+		for (String term : TextUtils.split(saved, "\n")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * 保存搜索记录
+	 */
+	private void saveRecentTerms(List<String> terms) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TERMS, TextUtils.join("\n", terms)).apply();
+	}
+
+	/**
+	 * Puts the text of the search box at the front of the recent terms and drops the oldest one
+	 * when there are too many.
+	 */
+	private void rememberSearchTerm() {
+		// A line break separates the stored terms, so none may remain inside a term.
+		String term = et_search.getText().toString().trim().replace('\n', ' ');
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		List<String> terms = loadRecentTerms();
+		terms.remove(term);
+		terms.add(0, term);
+		if (terms.size() > RECENT_TERMS_MAX) {
+			terms.remove(RECENT_TERMS_MAX);
+		}
+		saveRecentTerms(terms);
+	}
+
+	/**
+	 * 显示搜索记录，仅在输入框为空时
+	 */
+	private void showRecentTerms() {
+		final List<String> terms = loadRecentTerms();
+		if (terms.isEmpty() || !TextUtils.isEmpty(et_search.getText().toString().trim())) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(terms);
+		rows.add(CLEAR_RECENT_TEXT);
+
+		hideRecentTerms();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_search);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentTerms();
+				// The row after the last term clears the list.
+				if (position < terms.size()) {
+					searchRecentTerm(terms.get(position));
+				} else {
+					saveRecentTerms(new ArrayList<String>());
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void hideRecentTerms() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private void searchRecentTerm(String term) {
+		// SearchFriendTask reads the term from the search box, so it is filled in first.
+		et_search.setText(term);
+		et_search.setSelection(et_search.length());
+		load.show(R.string.searching);
+		searchFriend(SEARCH_WHAT);
+	}
+
 	// 供 unnamed 包中的处理器、监听器访问
 
 	public static SearchFriendAdapter getAdapter(XfSearchFriend a) {
